An unusable recording can leave its file behind. Discarding a recording that is prepared but never started does nothing, and a failed stop keeps the broken file and still counts as running. Neither case should leave a junk file or a recording that looks active.

discard only acts when state is STARTED. MediaRecorder opens its output file during prepare, so a recording that is prepared and then abandoned, perhaps because start failed, already has an empty file on disk. With state at PREPARED, discard skips its whole body and that file stays. stop has a related gap: it sets STOPPED only after recorder.stop() returns. MediaRecorder throws from stop when it has received no valid data, typically when stop follows start very quickly. The exception is then printed, state remains STARTED and the broken file is kept.

I want discard to accept PREPARED as well as STARTED. It can still call stop() in both cases, because stop ignores anything but STARTED. discard then has to set STOPPED itself, otherwise a prepared recording could be started after its file was deleted. IDLE stays excluded, since at that point a file at this path may not come from this recorder. STOPPED stays excluded too, so a finished video survives a late discard.

In stop, I move the state change into a finally block and delete the file in the catch. Leaving the file for discard to clean up would not work, because state is STOPPED by then and discard does nothing. Keeping STARTED after a failure would preserve that route, but it would also let a second stop call the recorder again after it has already failed. Callers will notice one difference: after a failed stop the file no longer exists. Any caller that opens the file straight after stop should probably check that it exists, which still has to be verified.

For example, prepare followed by discard leaves state at PREPARED and the file on disk today; afterwards state is STOPPED and the file is gone. If start succeeds and recorder.stop() throws, state is STARTED and the file remains today; afterwards state is STOPPED and the file is deleted. When discard runs into that same failure, file.delete() is called twice, and the second call merely returns false. Tests should pin down both sequences, and also that discard after a successful stop keeps the file.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Only a started recording is stopped and has its file deleted; if stop throws, the file is
-     * still deleted.
+     * Deletes the file of a prepared or started recording, stopping it first if it is running.
+     * The recording cannot be started afterwards. Does nothing before prepare has succeeded or
+     * once the recording is stopped, so a finished video is kept.
      */
     fun discard()  {
-        if (state == State.STARTED) {
+        if (state == State.PREPARED || state == State.STARTED) {
             stop()
+            state = State.STOPPED
             file.delete()
         }
     }
@@ -86,13 +88,20 @@
         return false
     }
 
+    /**
+     * MediaRecorder throws from stop when it has received no valid data, for example right after
+     * start. The file is unusable then, so it is deleted. The recording counts as stopped either
+     * way.
+     */
     fun stop() {
         if (state == State.STARTED)  {
             try {
                 recorder.stop()
-                state = State.STOPPED
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                file.delete()
+            } finally {
+                state = State.STOPPED
             }
         }
     }
